The exchange tests take the newest memberCoupons record as proof of the exchange, and they read the member's points as proof of a deduction. Neither rests on the state before the tap. A sample record, a doubled insert, or a different opening balance could let a test pass wrongly. The tests should prove that exactly one coupon record was added and that the balance started at 500.

Today assertGot fetches the memberCoupons list and takes its last entry. It then checks that entry's memberId and couponId. The only guard is a comment saying the list must not be empty. Nothing records how many entries existed before the row was tapped. If the backend's sample data already has a memberCoupons record for member 1 and coupon 2, the voucher test would accept that record as its own. The same holds if the exchange inserts two records. The point check has a similar gap. Both tests compare cmpoint with a literal ("400" or "450") on the assumption that the member starts at 500. setUp never confirms that starting value, so the literal does not show that anything was deducted.

The fix belongs where the state is first captured. setUp already keeps the first members record in `member`. Right after that, I assert that its cmpoint is "500". I also store the size of the memberCoupons list in a new field. In assertGot, before taking the last entry, I assert that the list is now exactly one longer than that snapshot. I prefer a count over matching the record against a stored copy of the list. The count catches both a missing insert and a doubled insert, and it needs no knowledge of how the record maps are compared.

An example shows the gap. Suppose memberCoupons starts with one sample record {memberId 1, couponId 2} and the exchange adds nothing. Today the voucher test passes the coupon part of assertGot, because the last record names member 1 and coupon 2. With the snapshot, couponsBefore is 1 and the size is still 1, so assertEquals(2, 1) fails. Now suppose the member starts at 400 and the voucher exchange deducts nothing. Today assertEquals("400", member.get("cmpoint")) passes. With the change, setUp fails at once on "500" against "400", which names the real cause rather than a misleading later pass or failure.

The precondition compares against the string "500", the same way the existing checks compare against "400" and "450", so the stored value is probably a string as those checks imply. The snapshot is taken in setUp before any fragment is shown. That keeps it independent of what tapRow triggers. Both tests share assertGot, so both gain the count check without any change to the test bodies. The comment in assertGot about the list not being empty becomes stale, so I reword it to describe the exactly-one requirement instead.

No check is loosened. The memberId, couponId and cmpoint assertions stay as they are, and they now rest on a verified starting state. tapRow, the dialog clicks and the toast waits are untouched, so the tests still drive the same path through the app.

@@ -48,6 +48,11 @@
      * Read again in assertGot after the exchange, for its cmpoint value.
      */
     private Map<String, Object> member;
+    /**
+     * How many memberCoupons records the backend holds before anything is tapped, so assertGot can
+     * tell a record the exchange added from one the sample data already had.
+     */
+    private int couponsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,10 @@
         user.setPhone("13800000001");
         new ModelPopcUserImpl()._insert_local_user(user, RuntimeEnvironment.getApplication());
         member = server.records("members").get(0);
+        // Both tests count their deduction from 500, so any other starting balance would make
+        // their point checks prove nothing.
+        assertEquals("500", member.get("cmpoint"));
+        couponsBefore = server.records("memberCoupons").size();
         Thread.sleep(1100); // the app shows at most one toast a second (CommomUtil.showToast)
     }
 
@@ -91,8 +100,11 @@
     private void assertGot(long couponId, String points) {
         assertEquals(points, member.get("cmpoint"));
         List<Map<String, Object>> mine = server.records("memberCoupons");
-        // The last memberCoupons record is taken as the one this exchange added, so the list must
-        // not be empty.
+        // The exchange must add exactly one record; otherwise the last one could be sample data
+        // that merely names the same member and coupon, or one of several inserts.
+        assertEquals(couponsBefore + 1, mine.size());
+        // With exactly one new record, the last memberCoupons record is the one this exchange
+        // added.
         Map<String, Object> last = mine.get(mine.size() - 1);
         assertEquals(1L, ((Number) last.get("memberId")).longValue());
         assertEquals(couponId, ((Number) last.get("couponId")).longValue());
